The transfer remark dialog always opens with an empty field, so a user who wants to fix a typo in a remark has to type it all again, and confirming a blank field is refused, so a remark cannot be cleared. Let the calling screen supply the existing remark for editing, and accept a blank field in that case. Callers that supply nothing must see no difference.

The dialog has no way to learn about a remark that already exists. Its only input besides the owning Activity is transferRemarkInputListener, which carries text out and never in. The confirm handler treats zero length as an error and shows a toast, which makes sense for a first entry. For a user returning to a remark, the same check means it can be replaced but never removed. The two gaps belong together: filling the field without relaxing the check would let the user delete the old text and then refuse the result.

I want a public field, initialTransferRemark, because that is how the listener is already handed over. WKSendTransferActivity constructs the dialog with itself and then assigns transferRemarkInputListener, so a second assignment fits beside it and the constructor keeps its signature. The field is read once, while the dialog builds its content, so it has to be set before the first show; its comment should say so. A setter that updates a dialog already on screen would raise the question of overwriting half-typed text, and nothing here needs that.

Whether this is an edit is decided once, from a supplied remark that is neither null nor empty, and the confirm handler uses that answer. With no remark supplied, tapping confirm on an empty field shows 备注不能为空 today and will still do so. With "rent" supplied, the field opens holding "rent" with the cursor at position 4. If the user deletes it and confirms, the handler passes "" to the listener, where the present condition would stop at the toast. Changing it to "rent May" delivers "rent May". An empty string supplied as the existing remark counts as nothing to edit, so the blank check stays in force there.

The cursor position needs some care. The input may have a length filter in its layout, and in that case the text it holds can be shorter than the text supplied. Using the supplied length for the selection could then point past the end and throw, so I take the length from the field after the text is set. A remark of spaces still passes unchanged in both cases, since only zero length is ever tested.

The listener can now receive an empty string, but only from a caller that opts in by supplying a remark, so that meaning belongs in the field's comment. The class header says an empty field is rejected without qualification, and it has to change too. When the sending screen adopts this, it still has to be checked that its callback treats "" as removing the remark. Tests should pin down the toast with nothing supplied, the toast with "" supplied, the filled field and end cursor with "rent", and the delivery of "" after clearing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for entering a transfer remark, with the input focused on open.
+ * If initialTransferRemark is set, the field starts with that remark so that it can be edited.
  * Cancel hides the soft keyboard through the owning Activity and dismisses. Confirm rejects an
- * empty field with a toast. Otherwise it hides the keyboard and passes the text to
+ * empty field with a toast, unless an existing remark is being edited, where empty means that
+ * the remark is removed. Otherwise it hides the keyboard and passes the text to
  * transferRemarkInputListener if one is set. Confirm never dismisses the dialog itself, so it
  * remains on screen after a valid remark is delivered.
  */
@@ -50,11 +52,18 @@
                 TransferRemarkDialogView.this.dismiss();
             }
         });
+        boolean editingRemark = initialTransferRemark != null && !initialTransferRemark.isEmpty();
+        if (editingRemark) {
+            transferRemarkET.setText(initialTransferRemark);
+            // The length comes from the field, since an input filter may have shortened the text.
+            transferRemarkET.setSelection(transferRemarkET.getText().length());
+        }
         confirmTransferRemarkTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only zero length is rejected; a remark of spaces passes through unchanged.
-                if (transferRemarkET.getText().toString().isEmpty()) {
+                // Only zero length is rejected, and only when there was no remark to edit;
+                // a remark of spaces passes through unchanged.
+                if (!editingRemark && transferRemarkET.getText().toString().isEmpty()) {
                     WKToastUtils.getInstance().showToast("备注不能为空");
                 } else {
                     SoftKeyboardUtils.getInstance().hideSoftKeyboard(currentContext);
@@ -81,6 +90,13 @@
         transferRemarkET.requestFocus();
     }
 
+    /**
+     * The existing remark to edit, or null for a new one. Set it before the dialog is first
+     * shown. When it is not empty, the user may clear the field and confirm, and
+     * transferRemarkInputListener then receives an empty string.
+     */
+    public String initialTransferRemark;
+
     public WalletRemarkInputListener transferRemarkInputListener;
 
     public interface WalletRemarkInputListener {
